The shadow does not sit evenly around the shape when a radius is set. The outline is made larger by the radius, but all of the extra size lands on the right and bottom, so with zero offsets nothing shows past the left and top edges. The shadow should be centred on the draw area, with the growth shared equally between opposite sides, both with and without clipping. A negative radius should shrink it evenly too. Keep the shadow's overall size, the meaning of the offsets and the clip area as they are. Existing shadows with a non-zero radius will move slightly up and left, which is intended.

The size computation takes the packed width and height of the draw area and adds the radius in pixels once to each. That makes a larger outline, but a size carries no position. Nothing in the drawing step makes up for it: both branches hand `offsetX`, `offsetY`, the outline and the paint to `DrawModifiers.drawPainterOrPath`, and the radius is not among those arguments. An outline built from a size normally starts at the origin, so the whole enlargement goes to the right and bottom.

Take the example from the existing comment, a 100 by 50 area with an 8px radius and zero offsets. The outline is 108 by 58 and, starting at the origin, covers 0 to 108 across and 0 to 58 down. It stands out 8px on the right and at the bottom, and not at all on the left or top. Shifted back by half the enlargement, the same outline covers -4 to 104 and -4 to 54, which is 4px on every side. A caller who asks for zero offset expects that picture, and the blur only softens the lopsidedness.

The first decision is whether the radius should count once or twice per axis. Adding it to each side would give 116 by 66, which is how some shadow models treat spread. The existing comment states 108 by 58 quite deliberately, though, and doubling it would make every shadow with a radius bigger. The defect is where the outline lands, so I keep the size and correct only the position. Shadows with a non-zero radius still move by half of it, and callers who compensated through their offsets will have to drop that; this consequence is worth stating openly.

The tempting short fix is to subtract half the radius from the two offsets. I don't trust it, because the units are unclear. The radius goes through `toPx` before it is used, while `offsetX` and `offsetY` are passed on as they are. The receiving method probably converts them itself, but that would have to be checked, and a wrong guess would shift the shadow by a density-dependent amount. Translating the canvas by a pixel value I have already computed avoids the question and leaves the offsets meaning exactly what they mean now.

Order matters in the clip branch. The clip path describes the unenlarged area and must stay where it is, so the translation has to come after `clipPath`. If it came first, the clip would move along with the shadow and no longer line up with the shape. The branch already saves the canvas and hands the earlier size to `DrawScopeUtils.restore` in its finally block. I leave that alone and nest a balanced save and restore around the translated drawing, so the outer pair finds the canvas state it expects.

The unclipped branch has no save at all today; it fetches the canvas, ignores it and draws. A bare translation there would leak into whatever is drawn next on the same canvas. Both branches therefore need the same save, translate, draw and restore sequence, with the restore in a finally block so it runs even if drawing throws. That is enough shared behaviour to justify one small private method, and it keeps the two branches from drifting apart.

Edge cases follow from the arithmetic. A zero radius gives a zero shift, so those shadows stay in place. A radius of -8px turns the 100 by 50 area into 92 by 42; at present that covers 0 to 92 and 0 to 42, leaving the gap only on the right and bottom, while the new position is 4 to 96 and 4 to 46. An odd pixel radius shifts by half a pixel, which can soften an unblurred edge a little, but rounding would bring back a small imbalance. I don't try to handle a negative radius larger than the area itself, since that is a separate question.

A test should draw a solid rectangle shadow with no blur and zero offsets, and check the covered bounds for 8px and -8px against the numbers above. It should also cover a zero radius, a non-zero offset added on top of the centring, and a clipped shadow whose clip edge stays on the draw area. One more check is worthwhile: something drawn on the same canvas after an unclipped shadow must land at its usual position, which proves the translation does not escape. The comments describing the enlargement need to mention the centring as well.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback that paints a coloured, optionally blurred shadow of a shape. It creates
  * the shape's outline at the draw area enlarged by radius and builds a paint with the colour and
- * an optional blur mask. It then passes outline, paint and offsets to
+ * an optional blur mask. The canvas is shifted back by half of the enlargement, so that the shadow
+ * stays centred on the draw area, and outline, paint and offsets are passed to
  * DrawModifiers.drawPainterOrPath. When clip is set, drawing is first limited by a clip path built
  * from the outline at the unenlarged size.
  */
@@ -52,9 +53,11 @@
         DrawImageHelper drawImageHelper = (DrawImageHelper) obj;
         Intrinsics.checkNotNullParameter(drawImageHelper, "$this$drawBehind");
         // Size is packed with width bits in the high 32 and height bits in the low 32, and radius
-        // in px is added to each: a 100 by 50 area with radius 8px gives 108 by 58.
-        float width = Float.intBitsToFloat((int) (drawImageHelper.getSize() >> 32)) + drawImageHelper.toPx(this.radius);
-        float height = Float.intBitsToFloat((int) (drawImageHelper.getSize() & 4294967295L)) + drawImageHelper.toPx(this.radius);
+        // in px is added to each: a 100 by 50 area with radius 8px gives 108 by 58. drawCentred
+        // later shares that growth between opposite sides, 4px on each.
+        float spread = drawImageHelper.toPx(this.radius);
+        float width = Float.intBitsToFloat((int) (drawImageHelper.getSize() >> 32)) + spread;
+        float height = Float.intBitsToFloat((int) (drawImageHelper.getSize() & 4294967295L)) + spread;
         long widthBits = Float.floatToRawIntBits(width);
         long heightBits = Float.floatToRawIntBits(height);
         // Repacks the enlarged width and height the same way, so createOutline receives a normally
@@ -98,16 +101,33 @@
             drawContext.getCanvas().save();
             try {
                 drawContext.transform.clipPath(path, 0);
-                DrawModifiers.drawPainterOrPath(drawImageHelper, this.offsetX, this.offsetY, outline, paint);
+                // Shifted only after clipping, so the clip path stays on the draw area itself.
+                drawCentred(drawImageHelper, outline, paint, spread);
                 return Unit.INSTANCE;
             } finally {
                 DrawScopeUtils.restore(drawContext, size2);
             }
         }
-        drawImageHelper.getDrawContext().getCanvas();
         // Without clip, the shadow is drawn straight away with the enlarged outline and the same
         // paint.
-        DrawModifiers.drawPainterOrPath(drawImageHelper, this.offsetX, this.offsetY, outline, paint);
+        drawCentred(drawImageHelper, outline, paint, spread);
         return Unit.INSTANCE;
     }
+
+    // Draws the enlarged outline with the canvas moved up and left by half of spread (in px), so
+    // that it reaches equally far past opposite sides of the draw area. A negative spread moves it
+    // down and right instead, which keeps a shrunken outline centred too.
+    private void drawCentred(DrawImageHelper drawImageHelper, Outline outline, Paint paint, float spread) {
+        DrawContext drawContext = drawImageHelper.getDrawContext();
+        float shift = -spread / 2.0f;
+        // The shift is undone in the finally block, so it never reaches later drawing on the same
+        // canvas.
+        drawContext.getCanvas().save();
+        try {
+            drawContext.getCanvas().translate(shift, shift);
+            DrawModifiers.drawPainterOrPath(drawImageHelper, this.offsetX, this.offsetY, outline, paint);
+        } finally {
+            drawContext.getCanvas().restore();
+        }
+    }
 }
